The settings change methods accept values that the chat cannot use and still report success. Only an exactly empty string is refused, so a username of only spaces, a port typed as "abc", "70000" or " 5000 " with stray spaces, or an address with trailing blanks are all saved and reported as saved. The socket code later fails on them, far from the settings screen. A change should only report success when the value is usable and really written to storage. Ports must be whole numbers in the valid range, and surrounding whitespace must not be stored.

Today each of the four change methods does the same thing. It checks its argument with `equalsIgnoreCase("")`, puts the raw string into the "UserSettings" preferences under its key, calls `editor.commit()` and returns true. The only input it refuses is the exact empty string. A string made only of spaces passes, and so does any non-empty text given as a port. The existing comment also admits that commit's success flag is thrown away, so a true result means nothing more than "the argument was not empty".

This matters because of what the app does with these values. The configuration fragment decides what to tell the user from the boolean each change method returns. The port getters feed the UDP client and server setup, which almost certainly turns them into integers and binds or sends on them. Take ChangeClientPort("abc"). Today it stores "abc" and returns true, so the settings screen confirms the change. The failure only shows up later, probably as a NumberFormatException or a socket error when chatting starts. ChangeServerPort("70000") behaves the same way: the number parses but is outside the UDP port range. ChangeServerPort(" 5000 ") is subtler. The user meant 5000, but the stored text has spaces, and Integer.parseInt rejects that too.

The fix belongs in this class, because it is the single place every setting goes through before it is persisted. Validating in the fragment would leave the test path and any other caller unprotected. I considered making the getters tolerant, trimming or falling back to a default port when parsing fails. That would hide bad saved data instead of refusing it, and it would change what the getters return for data already on disk. The getters therefore stay exactly as they are. Only the write side gets stricter.

Each change method will now call `trim()` on its argument first and work with the trimmed text from then on. A null argument still throws NullPointerException, now from `trim()` rather than from `equalsIgnoreCase`, so the comment about null stays true. The username and client IP methods keep their non-empty check, applied to the trimmed text, so an all-space username is refused and the old value is kept. For the IP I deliberately add no address parsing. Resolving or parsing an address could involve name lookup, and hostnames may be legitimate there. Trimming is the safe, local improvement.

The two port methods use a small private helper. It accepts a string only if Integer.parseInt succeeds and the value lies between 1 and 65535 inclusive. A NumberFormatException, which also covers the empty string, is caught and treated as invalid. Zero is refused as well, because a configured port of 0 would mean "any port" for binding and cannot be a destination. I keep the helper private so that no name other classes rely on changes, and so the SettingOperations interface stays untouched.

All four methods will return `editor.commit()` instead of a hard-coded true. commit already runs synchronously, so timing does not change. The difference is that a failed write now reaches the caller as false instead of being reported as success. The comment in ChangeUsername that describes the ignored flag becomes false and must be rewritten. The class header comment, which says each change method "reports whether it did so", also gets a sentence about the trimming and the port range.

Edge cases: "+5000" parses to 5000 and is accepted, and it is stored as "+5000". Any later Integer.parseInt reads it the same way, so nothing breaks. "5000.0", "0x1388" and "-1" are refused. "65535" is accepted and "65536" is refused. Leading zeros such as "05000" parse to 5000 and are accepted as typed. Values already saved before this change are not touched or rewritten. They stay readable exactly as before, and no key names change, so existing preference files keep working.

The known callers keep working. The test stores `String.valueOf(pPeer.getLocalPort())` and `String.valueOf(serverPort)`. Those are plain positive integers from bound sockets, so they pass the range check and store the same strings as before. It also stores "Ana", which trims to itself. The configuration fragment passes the contents of its text fields. Well-formed entries behave identically, and malformed ones now lead the fragment down its existing failure branch instead of its success branch. That is exactly the behaviour the user should see.

Some worked examples under the new lines. ChangeServerPort(" 5000 ") stores "5000" and returns the commit result, normally true. ChangeClientPort("abc") returns false and leaves "ClientPort" unchanged. ChangeUsername("   ") returns false, where today it stores three spaces and getUsername later returns those spaces instead of "Unknown". ChangeClientIP(" 192.168.1.5 ") stores "192.168.1.5".

A test should cover several things. Whitespace-only username and IP are rejected and the previous value is kept. Ports "abc", "0", "65536" and "" are rejected without overwriting the stored value. "1" and "65535" are accepted. A padded port is read back trimmed through getServerPort. The existing test calls with real socket ports still return true and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the username, client address, client port and server port in one private preferences file,
- * so values stay after the app restarts. Each change method writes one key and reports whether it
- * did so. Each getter re-reads its key on every call. The UDP classes build their own instance in
+ * so values stay after the app restarts. Each change method trims its text, refuses blank values and
+ * ports that are not whole numbers from 1 to 65535, writes one key and reports whether it was saved.
+ * Each getter re-reads its key on every call. The UDP classes build their own instance in
  * their constructors and read the ports and address from it.
  */
 package com.welvelix.pixeludpchat.framework.impl;
@@ -31,16 +32,16 @@
 	
 	@Override
 	public boolean ChangeUsername(String pUser) {
-		// Empty text is refused and returns false, leaving the old value in place; a null argument
-		// throws NullPointerException here.
-		if(!pUser.equalsIgnoreCase("")){
+		// Blank text (empty or only whitespace) is refused and returns false, leaving the old value
+		// in place; a null argument throws NullPointerException here.
+		String user = pUser.trim();
+		if(!user.equalsIgnoreCase("")){
 			/** Store username */
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("Username", pUser);
-			// commit writes to disk synchronously before returning; its success flag is ignored,
-			// so true only means the value was non-empty.
-			editor.commit();
-			return true;
+			editor.putString("Username", user);
+			// commit writes to disk synchronously before returning; its result is passed on, so
+			// true means the value was non-blank and actually saved.
+			return editor.commit();
 		}else{
 			return false;
 		}
@@ -49,12 +50,12 @@
 
 	@Override
 	public boolean ChangeClientPort(String pPort) {
-		if(!pPort.equalsIgnoreCase("")){
+		String port = pPort.trim();
+		if(isValidPort(port)){
 			/** Store client port */
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("ClientPort", pPort);
-			editor.commit();
-			return true;
+			editor.putString("ClientPort", port);
+			return editor.commit();
 		}else{
 			return false;
 		}
@@ -63,12 +64,12 @@
 
 	@Override
 	public boolean ChangeClientIP(String pIp) {
-		if(!pIp.equalsIgnoreCase("")){
+		String ip = pIp.trim();
+		if(!ip.equalsIgnoreCase("")){
 			/** Store client ip address */
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("ClientIP", pIp);
-			editor.commit();
-			return true;
+			editor.putString("ClientIP", ip);
+			return editor.commit();
 		}else{
 			return false;
 		}
@@ -77,16 +78,29 @@
 
 	@Override
 	public boolean ChangeServerPort(String pPort) {
-		if(!pPort.equalsIgnoreCase("")){
+		String port = pPort.trim();
+		if(isValidPort(port)){
 			/** Store server port */
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("ServerPort", pPort);
-			editor.commit();
-			return true;
+			editor.putString("ServerPort", port);
+			return editor.commit();
 		}else{
 			return false;
 		}
 		
+	}
+
+	/**
+	 * A port is only accepted when it is a whole decimal number from 1 to 65535, the range a UDP
+	 * socket can bind to or send to. Empty or non-numeric text is refused.
+	 */
+	private boolean isValidPort(String pPort) {
+		try{
+			int port = Integer.parseInt(pPort);
+			return port >= 1 && port <= 65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
